Every endpoint hangs off one base address, set through yixun.baseUrl. Anyone who wants to run the app against a separate wallet server, say a test instance for recharges and withdrawals, has to move login and everything else there too. Please add a second, optional system property, yixun.walletBaseUrl, that sets the base address for the account, recharge, withdrawal and bank card endpoints only. Everything else, including red packets, should keep following yixun.baseUrl. When the new property is not set, every address must come out exactly as it does today. The comments should describe both properties.

Today every address is a string built from BASE_URL plus a fixed path, and BASE_URL is read once from yixun.baseUrl, with a built-in default behind it. That gives exactly one degree of freedom: the whole backend moves or none of it does. The paths themselves are already sorted by service, with /api/app/account, /api/app/recharge, /api/app/draw and /api/app/accountBank each in a section of their own, so the limitation comes only from the shared prefix and not from how the endpoints are organised.

The need is easiest to see with money operations. Someone who wants to try a recharge or a withdrawal against a test server can only do it by pointing yixun.baseUrl there, and then PASSWORD_LOGIN and the other login addresses go along, so that server has to offer all of it. The public fields are not final, so a caller could overwrite RECHARGE, WITH_DRAW and the others one at a time after class load, but that means knowing the full list and repeating every path somewhere else, and a forgotten one quietly keeps talking to the old server.

I add one private field, WALLET_BASE_URL, read from yixun.walletBaseUrl with BASE_URL as the default value, and build the four wallet sections from it. System.getProperty with a fallback is what the existing base already uses, so the new option behaves the way a reader of this class expects. Taking BASE_URL as the fallback, and not the built-in default a second time, matters: someone who sets only yixun.baseUrl today must still see the wallet endpoints follow it.

With concrete values: suppose yixun.baseUrl is X and yixun.walletBaseUrl is W. At present W is ignored, so RECHARGE is X/api/app/recharge/recharge and PASSWORD_LOGIN is X/api/app/login/password. Afterwards RECHARGE is W/api/app/recharge/recharge, while PASSWORD_LOGIN is still X/api/app/login/password. If only yixun.baseUrl is set to X, WALLET_BASE_URL is also X and ADD_BANK_CARD stays X/api/app/accountBank/addBankCard, the same string as now. With neither property set, both bases are the built-in default and nothing differs.

Where to draw the line takes some thought. I include the whole account section and not just recharge and withdrawal, because the account overview, the payment password and the real-name check live under the same path, and a wallet server that knows the recharges but not the account behind them would be of little use. The bank card section belongs for the same reason: its own heading calls it account-bound. I leave red packets on the shared base, so SEND_RED_PACKET keeps its present prefix. They do spend from the balance, but they have a service path of their own and are probably tied to chat sessions, so moving them is a separate decision.

I considered a property per service instead. It would be more flexible, but four settings that only make sense together invite half-configured setups, for instance recharges on one server and the account overview on another. A method that switches the address at run time is the other candidate. It would have to reassign every field, and code that has already picked up an old string would keep it. A property read at class load fits the rule the class already states: set it before the first touch.

Declaration order is the one technical trap. Static initializers run from top to bottom, so WALLET_BASE_URL has to come after BASE_URL, whose value it falls back to, and before the first wallet address. Getting either side wrong with simple names is a compile error for an illegal forward reference, so it cannot slip through silently, but I note the requirement in the field's comment as the existing one does. The file's opening comment also needs correcting, because it speaks of one shared base address and of a single property that must be set early.

Callers need no change. The constants keep their names, types and modifiers, and since they are not final, other classes read them at run time and do not carry copied values. One consequence is worth knowing when the option is used: the code login screen requests ACCOUNT_INDEX with a token, and the bill and bank card screens send the access token with their wallet requests. A separate wallet server therefore has to accept tokens that the main server's login issues. That is a condition on the deployment, and nothing in this class can check it.

The value is taken as given, just as yixun.baseUrl is. An address ending in a slash yields a double slash before api, and a property set to the empty string counts as set, which leaves a bare path. I keep both behaviours the same as for the shared base, because two properties with different rules would be more confusing than either rule, and adjusting yixun.baseUrl would alter results for existing setups.

A test should pin three situations: neither property set, only yixun.baseUrl set, and both set. In each it should check at least one address from each of the four wallet sections, plus PASSWORD_LOGIN and SEND_RED_PACKET as addresses that must not follow the wallet property. Since the strings are fixed during class initialization, each situation needs a fresh class loader or its own process; setting properties between assertions in one run would only ever see the first values.

@@ -1,9 +1,11 @@
 /*
- * Holds the HTTP endpoint addresses the app calls, each built once by appending a fixed path to
- * one shared base address. The base comes from the system property yixun.baseUrl when it is set,
- * and from a built-in default otherwise. Every constant is concatenated during class
- * initialization, so the property must be set before anything first touches this class; changing
- * it later leaves all the strings as they were. The fields are public static and not final, so any
+ * Holds the HTTP endpoint addresses the app calls, each built once by appending a fixed path to a
+ * base address. Most use the shared base, which comes from the system property yixun.baseUrl when
+ * it is set, and from a built-in default otherwise. The wallet endpoints (account, recharge,
+ * withdrawal and bank cards) use the system property yixun.walletBaseUrl when it is set, and the
+ * shared base otherwise. Every constant is concatenated during class initialization, so both
+ * properties must be set before anything first touches this class; changing them later leaves all
+ * the strings as they were. The fields are public static and not final, so any
  * caller can reassign one, and every later reader sees that change.
  */
 package com.im.yixun.http;
@@ -17,6 +19,14 @@
      */
     private static String BASE_URL = System.getProperty("yixun.baseUrl", "https://203.0.113.10:7110");
 
+    /**
+     * Base address of the wallet endpoints, also read once, at class load. It falls back to
+     * BASE_URL, so it must stay declared below that field and above the URL fields. Example: with
+     * yixun.walletBaseUrl set to W, RECHARGE becomes W/api/app/recharge/recharge, while
+     * PASSWORD_LOGIN still starts with BASE_URL.
+     */
+    private static String WALLET_BASE_URL = System.getProperty("yixun.walletBaseUrl", BASE_URL);
+
     //登录接口
     public static String PASSWORD_LOGIN = BASE_URL + "/api/app/login/password";      //密码登录
     public static String VERIFY_CODE_LOGIN = BASE_URL + "/api/app/login/verifyCodeLogin";  //验证码登录
@@ -24,29 +34,29 @@
     public static String REGISTER = BASE_URL + "/api/app/login/verifyCodeRegister";     //注册
 
     //账户接口
-    public static String ACCOUNT_INDEX = BASE_URL + "/api/app/account/accountIndex";     //账户首页
-    public static String ACCOUNT_ORDER = BASE_URL + "/api/app/account/accountOrder";     //账户明细和筛选
-    public static String INIT_PAY_PASSWORD = BASE_URL + "/api/app/account/initPayPassword";     //初始支付密码
-    public static String CHANGE_PAY_PASSWORD = BASE_URL + "/api/app/account/setPayPassword";     //修改密码
-    public static String FIND_PAY_PASSWORD_SEND_SMS = BASE_URL + "/api/app/account/getSmsForgetPayPassword";     //找回密码第一步：发送短信验证码
-    public static String FIND_PAY_PASSWORD = BASE_URL + "/api/app/account/forgetPayPassword";     //找回密码第二步
-    public static String IS_REAL_NAME = BASE_URL + "/api/app/account/isRealName";     //是否实名认证
-    public static String VERIFY_PAY_PASSWORD = BASE_URL + "/api/app/account/payPasswordVerify";     //验证支付密码接口
-    public static String REAL_NAME = BASE_URL + "/api/app/account/realName";     //实名认证
+    public static String ACCOUNT_INDEX = WALLET_BASE_URL + "/api/app/account/accountIndex";     //账户首页
+    public static String ACCOUNT_ORDER = WALLET_BASE_URL + "/api/app/account/accountOrder";     //账户明细和筛选
+    public static String INIT_PAY_PASSWORD = WALLET_BASE_URL + "/api/app/account/initPayPassword";     //初始支付密码
+    public static String CHANGE_PAY_PASSWORD = WALLET_BASE_URL + "/api/app/account/setPayPassword";     //修改密码
+    public static String FIND_PAY_PASSWORD_SEND_SMS = WALLET_BASE_URL + "/api/app/account/getSmsForgetPayPassword";     //找回密码第一步：发送短信验证码
+    public static String FIND_PAY_PASSWORD = WALLET_BASE_URL + "/api/app/account/forgetPayPassword";     //找回密码第二步
+    public static String IS_REAL_NAME = WALLET_BASE_URL + "/api/app/account/isRealName";     //是否实名认证
+    public static String VERIFY_PAY_PASSWORD = WALLET_BASE_URL + "/api/app/account/payPasswordVerify";     //验证支付密码接口
+    public static String REAL_NAME = WALLET_BASE_URL + "/api/app/account/realName";     //实名认证
 
     //充值接口
-    public static String RECHARGE = BASE_URL + "/api/app/recharge/recharge";     //充值
-    public static String RECHARGE_OK = BASE_URL + "/api/app/recharge/rechargeOk";     //开始充值
-    public static String RECHARGE_INDEX = BASE_URL + "/api/app/recharge/rechargeIndex";     //充值首页
-    public static String GET_RECHARGE_OK = BASE_URL + "/api/app/recharge/getRechargeOk";     //获取充值
-    public static String RECHARGE_RECORDING = BASE_URL + "/api/app/recharge/rechargeRecording";     //充值记录筛选
-    public static String RECHARGE_DETAIL = BASE_URL + "/api/app/recharge/rechargeDetail";     //充值详情
+    public static String RECHARGE = WALLET_BASE_URL + "/api/app/recharge/recharge";     //充值
+    public static String RECHARGE_OK = WALLET_BASE_URL + "/api/app/recharge/rechargeOk";     //开始充值
+    public static String RECHARGE_INDEX = WALLET_BASE_URL + "/api/app/recharge/rechargeIndex";     //充值首页
+    public static String GET_RECHARGE_OK = WALLET_BASE_URL + "/api/app/recharge/getRechargeOk";     //获取充值
+    public static String RECHARGE_RECORDING = WALLET_BASE_URL + "/api/app/recharge/rechargeRecording";     //充值记录筛选
+    public static String RECHARGE_DETAIL = WALLET_BASE_URL + "/api/app/recharge/rechargeDetail";     //充值详情
 
     //提现接口
-    public static String WITH_DRAW = BASE_URL + "/api/app/draw/appDraw";     //提现
-    public static String WITH_DRAW_INDEX = BASE_URL + "/api/app/draw/drawIndex";     //提现首页
-    public static String WITH_DRAW_RECORDING = BASE_URL + "/api/app/draw/drawRecording";     //提现筛选
-    public static String WITHDRAWAL_DETAIL = BASE_URL + "/api/app/draw/drawDetail";     //提现详情
+    public static String WITH_DRAW = WALLET_BASE_URL + "/api/app/draw/appDraw";     //提现
+    public static String WITH_DRAW_INDEX = WALLET_BASE_URL + "/api/app/draw/drawIndex";     //提现首页
+    public static String WITH_DRAW_RECORDING = WALLET_BASE_URL + "/api/app/draw/drawRecording";     //提现筛选
+    public static String WITHDRAWAL_DETAIL = WALLET_BASE_URL + "/api/app/draw/drawDetail";     //提现详情
 
     //用户信息接口
     public static String GET_USER_BY_TX_NO = BASE_URL + "/api/app/user/getUserInfoTxNo";     //通过聊呀号获取用户信息
@@ -59,10 +69,10 @@
     public static String BLACK_LIST = BASE_URL + "/api/app/roomBlack/blackList";     //房间黑名单列表
 
     //账户绑定银行卡相关接口
-    public static String ADD_BANK_CARD = BASE_URL + "/api/app/accountBank/addBankCard";     //添加银行卡
-    public static String SUBMIT_ADD_BANK_CARD = BASE_URL + "/api/app/accountBank/submitAddBankCard";     //绑卡提交
-    public static String GET_BANK_CARD = BASE_URL + "/api/app/accountBank/getBankCard";     //获取银行卡
-    public static String DELETE_BANK_CARD = BASE_URL + "/api/app/accountBank/deleteBankCard";     //删除银行卡
+    public static String ADD_BANK_CARD = WALLET_BASE_URL + "/api/app/accountBank/addBankCard";     //添加银行卡
+    public static String SUBMIT_ADD_BANK_CARD = WALLET_BASE_URL + "/api/app/accountBank/submitAddBankCard";     //绑卡提交
+    public static String GET_BANK_CARD = WALLET_BASE_URL + "/api/app/accountBank/getBankCard";     //获取银行卡
+    public static String DELETE_BANK_CARD = WALLET_BASE_URL + "/api/app/accountBank/deleteBankCard";     //删除银行卡
 
     //群红包相关接口
     public static String SEND_RED_PACKET = BASE_URL + "/api/app/redPack/sendRedPacket";     //发送红包
